The clock offers only two colour schemes, white on black and black on white, and a tap can only flip between them. The toggle also works by comparing colour references, so it breaks as soon as any other colour is assigned. I'd like a small set of background and clock colour pairs that the user can step through. A tap should move forward. A horizontal fling should move forward or back depending on its direction. The left and right arrow keys should do the same on desktop. Long press should still speak the time without changing colours.

Today the screen keeps one `backgroundColor` field, initialised to `Color.BLACK`. The `tap` handler swaps it: if the field is the `Color.BLACK` reference, it becomes `Color.WHITE` and the view is set to black, otherwise the reverse. The comment above that `if` admits the weakness. The check is reference equality, and it only holds because those two shared constants are the only values ever stored. Once a third colour exists, the `else` branch swallows every non-black case, and the scheme can no longer be told apart.

The screen already receives more input than it uses. `fling` only logs and returns false, and `keyDown` returns false for every key. The multiplexer routes everything through the `GestureDetector` first and then through the screen itself. So the hooks for stepping backwards and for keyboard control are already in place. Nothing happens in them.

The natural model is an ordered table of colour pairs plus an index into it. I want a static `THEMES` array of `{ background, foreground }` pairs. The first pair is black and white, so start-up looks as it does now. The second is white and black, so the first tap still gives exactly the current inverted look. After those come a few more pairs built from libGDX's named `Color` constants: navy with gold, dark gray with lime, maroon with orange, and forest with white. An `int themeIndex` records where we are. `backgroundColor` stays a field, because `render` reads its r, g and b every frame. It becomes derived state, always copied from the current pair.

All changes go through one private method, `applyTheme(int index)`. It wraps the index with `Math.floorMod`, stores it, sets `backgroundColor` and calls `clockView.setColor` with the foreground. `nextTheme` and `previousTheme` just call it with the index plus or minus one. I use `floorMod` rather than `%` because stepping back from index 0 gives -1. With `%`, -1 % 6 is -1 and would throw out of bounds. With `floorMod`, it is 5, so the list wraps in both directions. The method also logs the index with the screen's existing `logTag`, in the same style as the gesture logs.

I considered keeping the reference comparison and extending it with more `else if` branches. That keeps the fragile part and grows it with every new colour. The next pair is no longer the other of two, so the decision has to be by position in a list and not by identity. Comparing colours with `equals` would be safer than `==`, but it would still need a search to find where we are. An index makes that search unnecessary.

For `tap`, the whole black and white block goes away. Its place is a single call to `nextTheme()`, and the method still returns false as before. Take the first tap after start-up. Today `backgroundColor` is `Color.BLACK`, so it becomes `Color.WHITE` and the view becomes black. With the table, `themeIndex` goes from 0 to 1, which is also white background and black clock. The first tap looks identical. The second tap differs. Today it returns to black on white. With the table it goes to index 2, navy and gold. Only after the last pair does it wrap back to index 0. That is the requested change in behaviour.

For `fling`, only mostly horizontal motion should count. So the check is `Math.abs(velocityX) > Math.abs(velocityY)`. A leftward fling has negative `velocityX` and moves forward. A rightward one moves back, which matches how pages are usually swiped. A fling with `velocityX` of -900 and `velocityY` of 200 steps forward. One with 300 and -1200 is mostly vertical and leaves the theme alone. A zero-velocity fling has equal magnitudes, so the strict `>` ignores it. When the theme changes, I return true to mark the gesture as handled, as `longPress` does. The log line stays first so every fling is still recorded. A fling and a tap are separate outcomes of one release, because a tap requires the touch to stay inside the tap square. So one release cannot both step forward via tap and step again via fling.

For `keyDown`, `Input.Keys.RIGHT` steps forward and `Input.Keys.LEFT` steps back, each returning true. Every other key still returns false. That matters for the back and escape handling in `update`. It polls `Gdx.input.isKeyPressed`, which does not depend on what `keyDown` returns, so quitting is unaffected. `Input` is already imported, so no new import is needed. The gesture detector probably does not consume key events, so they should still reach this screen through the multiplexer. That is worth confirming on a desktop run.

At the end of `init`, once `clockView` exists, I call `applyTheme(0)`. This makes the initial pairing explicit rather than relying on `backgroundColor` defaulting to black and the view defaulting to some colour. The view's default is probably white already, given that the tap branch sets it back to white. If so, the first frame looks unchanged. The call must come after `clockView` is constructed, since `applyTheme` dereferences it.

Some comments need attention. The comment in `longPress` says a handled long press means "the colours are not toggled". Toggling no longer describes what a tap does, so it should say the theme does not change. The reference-comparison comment goes away with the code it described. The comment in `render` about using only rgb and forcing alpha to 1 stays true as it is. All the table's colours are opaque constants anyway.

The table holds shared `Color` constants, not copies. That is fine as long as nothing mutates them. The current code already hands `Color.BLACK` and `Color.WHITE` straight to `clockView.setColor`, so the new code keeps the same contract. If the view ever modified the colour it is given, that would already be a problem today. I am not copying defensively here.

Nothing outside the screen changes. The constructor signature is the same, and `update` and `render` read the same fields. `SplashScreen` still just constructs it. The test that calls `new ClockScreen().update(0)` will now also run `applyTheme(0)` during construction, which calls `clockView.setColor` once. Under a headless backend that is probably as harmless as the other view calls made during `init`. The test should still be run to confirm it.

A test should pin down several cases. A fresh screen starts at black on white and the first tap gives white on black, matching today. Tapping as many times as there are themes returns to the start. A leftward fling from index 0 goes to index 1, and a rightward one goes to the last index. A fling with a larger vertical than horizontal velocity changes nothing. Left and right arrows match the fling directions and return true, while any other key still returns false. A long press leaves the theme index untouched. For the tap and fling cases, checking `backgroundColor` against `THEMES` by position is enough, since it is always assigned straight from the table.

@@ -20,6 +20,21 @@
 	private ClockView clockView;
 	private String logTag = "CLOCK";
 	
+	// Background and clock colour pairs, in the order tap, fling and the arrow keys step through
+	// them. The first pair is the one shown at start-up.
+	private static final Color[][] THEMES = {
+		{ Color.BLACK, Color.WHITE },
+		{ Color.WHITE, Color.BLACK },
+		{ Color.NAVY, Color.GOLD },
+		{ Color.DARK_GRAY, Color.LIME },
+		{ Color.MAROON, Color.ORANGE },
+		{ Color.FOREST, Color.WHITE },
+	};
+
+	private int themeIndex = 0;
+	
+	// Always the background of THEMES[themeIndex]; kept as a field because render() reads it
+	// every frame.
 	private Color backgroundColor = Color.BLACK;
 
 	public ClockScreen() {
@@ -50,6 +65,9 @@
 		// before update() runs.
 		clockView = new ClockView(	clockModel.getHours(), clockModel.getMinutes(),
 				clockModel.getSeconds(), clockModel.getAmPm());
+
+		// Apply the first theme explicitly so the background and the clock colour start as a pair.
+		applyTheme(0);
 	}
 	
 	private void handleBackPressed(){
@@ -57,6 +75,23 @@
 		if(GameMain.game != null)
 			GameMain.game.onExit();
 		Gdx.app.exit();
+	}
+
+	private void applyTheme(int index){
+		// floorMod wraps in both directions, so stepping back from the first theme lands on the
+		// last one.
+		themeIndex = Math.floorMod(index, THEMES.length);
+		backgroundColor = THEMES[themeIndex][0];
+		clockView.setColor(THEMES[themeIndex][1]);
+		Gdx.app.log(logTag, "theme:\t" + themeIndex);
+	}
+
+	private void nextTheme(){
+		applyTheme(themeIndex + 1);
+	}
+
+	private void previousTheme(){
+		applyTheme(themeIndex - 1);
 	}
 
 	@Override
@@ -120,16 +155,8 @@
 	@Override
 	public boolean tap(float x, float y, int count, int button) {
 		Gdx.app.log(logTag, "GL: tap:\t" + x + ", " + y);
-		// Comparing references works only because the shared Color.BLACK and Color.WHITE constants
-		// are the only values ever assigned.
-		if(backgroundColor == Color.BLACK){
-			backgroundColor = Color.WHITE;
-			clockView.setColor(Color.BLACK);
-			
-		}else{
-			backgroundColor = Color.BLACK;
-			clockView.setColor(Color.WHITE);
-		}
+		// A tap always moves forward through the themes, wrapping after the last one.
+		nextTheme();
 
 		return false;
 	}
@@ -140,7 +167,7 @@
 		clockRenderer.playTime(clockModel.getHours(), clockModel.getMinutes(),
 				clockModel.getAmPm());
 		// Returning true marks the long press as handled, so the detector reports no tap on
-		// release and the colours are not toggled.
+		// release and the theme does not change.
 		return true;
 	}
 
@@ -148,6 +175,15 @@
 	public boolean fling(float velocityX, float velocityY, int button) {
 		Gdx.app.log(logTag, "GL: fling (velocity):\t" + velocityX + ", "
 				+ velocityY);
+		// Only mostly horizontal flings change the theme: a leftward fling moves forward through
+		// the list, a rightward one moves back.
+		if (Math.abs(velocityX) > Math.abs(velocityY)) {
+			if (velocityX < 0)
+				nextTheme();
+			else
+				previousTheme();
+			return true;
+		}
 		return false;
 	}
 
@@ -182,6 +218,16 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
+		// The arrow keys step through the themes on keyboards, matching the fling directions.
+		// Back and escape are still polled in update(), so they are left unhandled here.
+		if (keycode == Input.Keys.RIGHT) {
+			nextTheme();
+			return true;
+		}
+		if (keycode == Input.Keys.LEFT) {
+			previousTheme();
+			return true;
+		}
 		return false;
 	}
 
